On the audio stats screens, the label of a data type is fixed when its list item is created. If the account switches between miles and kilometres while the list is alive, splits keeps the label for the old unit. A data type the app has no label for is worse: asking for its label throws, so one unfamiliar entry can take the whole screen down. Labels should always match the account's current unit, and an unfamiliar type should show readable text based on its key. Known types keep their present wording, and existing callers keep working as they are.

DataTypeItem works out its label resource in the constructor, by calling labelResIdFor, and stores the resulting integer in labelResId. After that, getLabelResId only returns the stored number. For eight of the nine known keys this does no harm, because their label depends on nothing but the key. Splits is the exception: its branch asks AccountManager for the account's distance unit and picks km_splits or mile_splits.

The trouble is that two facts with different lifetimes end up in one field. The type of an item never changes, so settling it once is right. The account's unit can change at any time, yet its value is baked in at the same moment. An item built for a mile account holds mile_splits for as long as it exists, whatever the account says later.

The second weakness sits in the same path. When no key matches, labelResIdFor returns 0, and the constructor stores that without complaint. Then getItemLabel passes it straight to getContext().getString. Zero is not a valid resource id on Android, so that call throws Resources.NotFoundException. The 0 is a documented "no match" answer, but the one place here that turns ids into text does not treat it as one.

I think that second case is realistic. The two stats fragments build DataTypeItem objects from a type, an enabled flag and a context, and the type strings probably come from stored audio settings. If those settings ever carry a key newer than this list of labels, the row cannot be drawn. A list of switches ought to survive one entry it has no wording for.

Two inputs make this concrete. Take an item created with "splits" while the account is in miles, and then move the account to kilometres. Today getLabelResId still gives R.string.mile_splits; with the new code it gives R.string.km_splits on the next read. Take an item created with "avg_heart_rate", which matches none of the nine keys. Today its stored id is 0 and getItemLabel throws; with the new code getItemLabel returns "avg heart rate".

The shape I want separates the two lifetimes. The item remembers which known type it is, found once from the key, and the resource is chosen each time someone asks. An enum suits this well, because the if chain is really a table written as control flow. Each constant carries its stored key and its label, and splits carries two labels, one for miles and one for kilometres. Adding a type later then means adding one constant.

A smaller fix would be to drop the stored integer and have getLabelResId call labelResIdFor every time. That cures the stale splits label, but it walks the string comparisons on every read and needs a context argument the item does not keep and the method never uses. It would also move the failure for a null key from construction to some later read. Looking the type up in the constructor keeps that failure where it is now, since calling equalsIgnoreCase on a null key still throws there.

The other option is to have the fragments rebuild their items whenever the unit changes. That spreads the rule over two callers, and any third screen would have to remember it. The label belongs to the item, so I would rather keep the answer right at its source.

Matching has to behave exactly as it does now. The lookup still uses equalsIgnoreCase, so "TOTAL_TIME" still gets the time label. The unit rule stays too: an account in KM gets km_splits and any other unit gets mile_splits. The account is consulted only when a type's two labels differ, because today the other eight types never touch AccountManager and I do not want them to start depending on an account being loaded.

One shift in timing follows from this. Building a splits item no longer reads the account; reading its label does. If the account were missing, the failure would move from the constructor to the label read. I accept that, because reading the unit late is the whole point, and the screens probably run only with an account present anyway.

For the unfamiliar type I considered returning null or an empty string from getItemLabel. Null already means a position past the end, and a blank row beside a switch tells the user nothing. Showing the key with its underscores turned into spaces is plain, but it says what the switch controls. It is not translated, which is unavoidable for a key nobody has written a string for. The fallback goes in a small method on the item that takes a context, so the view model does not need to know about the 0 convention.

The public surface stays compatible. The DataTypeItem constructor keeps its three parameters even though it no longer has a use for the context, since both fragments pass one. labelResIdFor keeps its signature and still answers 0 for no match, and getLabelResId still returns an int with 0 for an unknown type. In getItemLabel I leave the bound alone: a position at or past the size gives null, and a negative one still fails in the list lookup as it does now. The stored type key is not touched either, so getDataType hands back exactly what was passed in. The comments that speak of the label being chosen at construction, and the file's opening description, need to say what is now true.

There is one limit worth being honest about. Nothing here pushes a notification when the unit changes, so a row already drawn keeps its old text until it is bound again. The fragments ask getItemLabel by position, so the next time a row is bound it picks up the right wording. Hooking into account changes would be a separate piece of work with its own lifecycle questions, and the correct answer on each read has to exist first in any case.

Tests should pin down the splits case by creating one item, switching the account's unit and checking that the same object reports the other resource. They should check all nine keys against their current resources, with at least one in upper case, so the move from chain to table cannot swap a label unnoticed. An unknown key should give 0 from both labelResIdFor and getLabelResId, and its key with spaces from getItemLabel. Finally, a non-splits item should give its label without any account being consulted, and a position equal to the item count should still give null.

@@ -4,7 +4,8 @@
  * change also rebuilds its display text. Saving copies the stored audio settings, replaces one key
  * with the type and enabled pairs, writes the frequency, stores the result, and then refreshes
  * connected heart rate gear devices that report ready. DataTypeItem pairs each type key with the
- * string resource for its label.
+ * string resource for its label; LabelledType lists the keys that have one, and any other key is
+ * shown as plain words made from the key itself.
  */
 package com.torrebex.android.ui.viewmodels;
 
@@ -120,22 +121,71 @@
     }
 
     public String getItemLabel(int position) {
-        // Resolves the item's resource id through the context, and any position past the end gives
-        // null.
-        return (position < dataTypeItems.size()) ? getContext().getString(dataTypeItems.get(position).getLabelResId()) : null;
+        // The item works out its label at each call, and any position past the end gives null.
+        return (position < dataTypeItems.size()) ? dataTypeItems.get(position).getLabel(getContext()) : null;
+    }
+
+    /**
+     * The data types that have a label resource, each with the key used in the stored settings.
+     * A type whose wording depends on the distance unit has a second label for KM accounts; for
+     * all others the two labels are the same.
+     */
+    private enum LabelledType {
+        TOTAL_TIME("total_time", R.string.time),
+        TOTAL_DISTANCE("total_distance", R.string.distance),
+        CURRENT_HEART_RATE("current_heart_rate", R.string.heart_rate),
+        CURRENT_PACE_SPEED("current_pace_speed", R.string.pace_speed),
+        CURRENT_ZONE("current_zone", R.string.current_zone),
+        TARGET_ZONE("target_zone", R.string.target_zone),
+        TOTAL_CALORIES("total_calories", R.string.calories),
+        AVG_PACE_SPEED("avg_pace_speed", R.string.average_pace_speed),
+        SPLITS("splits", R.string.mile_splits, R.string.km_splits);
+
+        private final String key;
+        private final int labelResId;
+        private final int kmLabelResId;
+
+        LabelledType(String key, int labelResId) {
+            this(key, labelResId, labelResId);
+        }
+
+        LabelledType(String key, int labelResId, int kmLabelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+            this.kmLabelResId = kmLabelResId;
+        }
+
+        static LabelledType fromKey(String datatype) {
+            for (LabelledType type : values()) {
+                if (datatype.equalsIgnoreCase(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        int getLabelResId() {
+            // The account is asked only when the unit makes a difference.
+            if (labelResId == kmLabelResId) {
+                return labelResId;
+            }
+            // A KM account gets the km label and any other unit gets the mile one.
+            return AccountManager.getInstance().getAccount().getDistanceUnit() == DistanceUnit.KM ? kmLabelResId : labelResId;
+        }
     }
 
     public static class DataTypeItem {
         private String dataType;
-        private int labelResId;
+        // Null when the type key has no label resource.
+        private LabelledType labelledType;
         private Boolean enabled;
 
 
         public DataTypeItem(String dataType, Boolean isEnabled, Context context) {
             this.dataType = dataType;
-            // The label is chosen once, at construction, so for splits it follows the account's
-            // distance unit as it was at that moment.
-            this.labelResId = labelResIdFor(dataType, context);
+            // Only the type is settled here. Its label is chosen at each read, so for splits it
+            // follows the account's distance unit as it is at that moment.
+            this.labelledType = LabelledType.fromKey(dataType);
             this.enabled = isEnabled;
         }
 
@@ -144,37 +194,21 @@
          * returns 0 when no key matches.
          */
         public int labelResIdFor(String datatype, Context context) {
-            int result = 0;
-
-            if (datatype.equalsIgnoreCase("total_time")) {
-                result = R.string.time;
-            } else if (datatype.equalsIgnoreCase("total_distance")) {
-                result = R.string.distance;
-            } else if (datatype.equalsIgnoreCase("current_heart_rate")) {
-                result = R.string.heart_rate;
-            } else if (datatype.equalsIgnoreCase("current_pace_speed")) {
-                result = R.string.pace_speed;
-            } else if (datatype.equalsIgnoreCase("current_zone")) {
-                result = R.string.current_zone;
-            } else if (datatype.equalsIgnoreCase("target_zone")) {
-                result = R.string.target_zone;
-            } else if (datatype.equalsIgnoreCase("total_calories")) {
-                result = R.string.calories;
-            } else if (datatype.equalsIgnoreCase("avg_pace_speed")) {
-                result = R.string.average_pace_speed;
-            } else if (datatype.equalsIgnoreCase("splits")) {
-                // A KM account gets the km_splits label and any other unit gets mile_splits.
-                if (AccountManager.getInstance().getAccount().getDistanceUnit() == DistanceUnit.KM) {
-                    result = R.string.km_splits;
-                } else {
-                    result = R.string.mile_splits;
-                }
-            }
-            return result;
+            LabelledType type = LabelledType.fromKey(datatype);
+            return type != null ? type.getLabelResId() : 0;
         }
 
         public int getLabelResId() {
-            return labelResId;
+            return labelledType != null ? labelledType.getLabelResId() : 0;
+        }
+
+        /**
+         * The text to show for this item. A type without a label resource gets its key as words,
+         * so "avg_heart_rate" is shown as "avg heart rate".
+         */
+        public String getLabel(Context context) {
+            int resId = getLabelResId();
+            return resId != 0 ? context.getString(resId) : dataType.replace('_', ' ');
         }
 
         public String getDataType() {
